The firmware rules tests cover just one image size, 10000 bytes, which ends in a short chunk. Nothing checks an image that fills its chunks exactly, or that the packets carry every image byte once, in order, with the right chunk index. The version check's ten-character limit is tested only from the failing side, and the CRC's byte-count argument is never shown to stop at the count. These are the rules a device upgrade depends on, so I want those cases covered without weakening any existing check.

The packet test today builds a 10000-byte image inline, parses it through FirmwarePacketParser inside Observable.create, and copies buffer.queue into a list of byte arrays. It then checks six chosen entries: the first packet, the end of chunk 0, its pause, the start of chunk 1, and the final packet and pause. That is a good snapshot of one layout. It only works on an image whose last chunk is short: 1808 bytes, split into three 460-byte packets and one of 428.

The first gap is the chunk boundary itself. When the length is an exact multiple of 4096, the last chunk must be a full one: eight 460-byte packets, one of 416, then a pause. An off-by-one in the chunk count or the remainder would show up exactly there, and the current size never reaches it. An 8192-byte image gives two full chunks, so I expect chunkCount 2 and 9 + 1 + 9 + 1 = 20 entries. Entry 10 should be chunk 1's first packet, covering bytes 4096 to 4556. Entry 18 should be its last packet, covering 7776 to 8192 with 0xFF in byte 2 and the chunk CRC at the end. Entry 19 should be empty. The start frame should announce 8192 = 0x2000, low byte first, so the payload is 0, 0x20, 0, 0. The packet helper already builds these: copyOfRange from 4096 to Math.min(8192, 8192) covers the whole second chunk.

The second gap is completeness. Picking six entries cannot show that the middle packets carry the right bytes, or that none are skipped or repeated. I prefer a property check to listing all 25 expected arrays. It walks every entry and keeps a chunk counter that goes up at each empty pause. For every non-empty entry it asserts that byte 0 equals the counter and byte 1 is zero. It strips the three header bytes and, when the next entry is a pause, the two CRC bytes. The remaining payload goes into a rebuilt array.

At the end the counter must be 3, the rebuilt length must equal the image length, and the rebuilt array must equal the image. This stays silent on byte 2 of the middle packets. The existing comment only says it holds "a number", and 0xFF on a chunk's last packet, so I won't pin a value I can't state.

The loop always reads the entry after a non-empty one. That is safe because the layout the existing test pins ends with an empty pause. If the parser ever dropped that final pause, the lookup would fail loudly, which is what I'd want. Payloads go in with System.arraycopy. A packet that came out too long would overrun the rebuilt array and fail the test rather than pass by accident. The separate length assertion catches a packet that came out too short.

With three tests now needing an image, a parse and a packet list, I'll lift those into small private helpers: image(length) with the same i * 31 pattern, parse(image), and packets(buffer). The existing test then calls them. Its assertions and the bytes it compares stay exactly as they are. The lambda inside parse captures the method parameter, which is effectively final, the same as the local captured today. The ArrayList and List imports are still used by the packets helper, so no import changes.

The version test is named for answers of ten characters or less, but only checks "http://a/b", which is exactly ten characters and gets the "没有新版本" error. It also checks a long URL. Nothing sits just past the limit. "http://a/bc" is eleven characters and should come back as the value. If the comparison drifted from "more than ten" to "more than eleven", the current cases would still pass and this one would not.

The CRC test says the first argument is how many bytes to cover, but always passes the full array length, 9 for "123456789". I'll add "123456789abc" with a count of 9, which must still give 0x31C3. The trailing bytes must be ignored, and the frame check depends on exactly that when it takes the CRC of the first 18 of 20 bytes. A count of 0 should give 0, since XMODEM starts from an initial value of zero and no input leaves it unchanged.

The comment in packet() says Math.min trims "the last chunk to its 1808 bytes". That wording ties the helper to the 10000-byte case. Once the helper also serves the 8192 image, where nothing is trimmed, I'll word it as trimming a short last chunk, with 1808 as the example.

In every case, the present lines already pass on the parser the existing test describes. The new cases only expand coverage: the 8192 layout, the full rebuild of the 10000 image, the eleven-character answer, and the prefix CRC. No existing assertion is removed or loosened.

@@ -28,6 +28,9 @@
                 .assertErrorMessage("没有新版本");
         Observable.create(e -> new VersionCallback(e).write("{\"data\":\"https://v/fw.bin\"}")).test()
                 .assertValue("https://v/fw.bin");
+        // Eleven characters is the shortest answer taken as a new version.
+        Observable.create(e -> new VersionCallback(e).write("{\"data\":\"http://a/bc\"}")).test()
+                .assertValue("http://a/bc");
         Observable.create(e -> new VersionCallback(e).writeRaw("refused")).test()
                 .assertErrorMessage("网络请求出错: refused");
     }
@@ -37,6 +40,9 @@
         // 0x31C3 is the CRC-16/XMODEM check value for 123456789; the first argument is how many
         // bytes to cover.
         assertEquals(0x31C3, Crc16Frame.crc16(9, "123456789".getBytes(StandardCharsets.US_ASCII)));
+        // Bytes past the count are ignored, and covering none leaves the XMODEM initial value 0.
+        assertEquals(0x31C3, Crc16Frame.crc16(9, "123456789abc".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0, Crc16Frame.crc16(0, "123456789".getBytes(StandardCharsets.US_ASCII)));
         // A command-1 frame with a four-byte payload is 20 bytes. It holds the command, a zero
         // byte, the payload from byte 2, and in the last two bytes the CRC of the first 18, low
         // byte first.
@@ -54,18 +60,12 @@
      */
     @Test
     public void firmwareIsCutInto4096ByteChunksOf460BytePacketsWithAPauseAfterEach() {
-        byte[] image = new byte[10000];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 31);
-        }
-        PacketBuffer buffer = Observable.<PacketBuffer>create(e -> new FirmwarePacketParser(e).parseFirmware(image)).blockingFirst();
+        byte[] image = image(10000);
+        PacketBuffer buffer = parse(image);
         assertEquals(3, buffer.chunkCount);
         // The start frame announces the image length, 10000 = 0x2710, low byte first.
         assertArrayEquals(Crc16Frame.buildPacket(1, new byte[]{0x10, 0x27, 0, 0}), buffer.data);
-        List<byte[]> packets = new ArrayList<>();
-        for (Object packet : buffer.queue) {
-            packets.add((byte[]) packet);
-        }
+        List<byte[]> packets = packets(buffer);
         assertEquals(9 + 1 + 9 + 1 + 4 + 1, packets.size());
         // Byte 0 holds the chunk index and byte 2 a number, 0xFF on a chunk's last packet. Entries
         // 8, 9, 10, 23 and 24 are the first chunk's end, its pause, the second chunk's start, the
@@ -79,6 +79,53 @@
     }
 
     /**
+     * 8192 bytes fill exactly two chunks, so no short chunk follows: each is eight 460-byte
+     * packets and one of 416, then its pause, 20 entries in all.
+     */
+    @Test
+    public void firmwareOfWholeChunksEndsWithAFullChunk() {
+        byte[] image = image(8192);
+        PacketBuffer buffer = parse(image);
+        assertEquals(2, buffer.chunkCount);
+        // 8192 = 0x2000, low byte first.
+        assertArrayEquals(Crc16Frame.buildPacket(1, new byte[]{0, 0x20, 0, 0}), buffer.data);
+        List<byte[]> packets = packets(buffer);
+        assertEquals(9 + 1 + 9 + 1, packets.size());
+        assertArrayEquals(packet(1, 0, image, 4096, 4556, false), packets.get(10));
+        assertArrayEquals(packet(1, 0xFF, image, 7776, 8192, true), packets.get(18));
+        assertEquals(0, packets.get(19).length);
+    }
+
+    /**
+     * Stripped of their three header bytes, and of the CRC on each chunk's last packet, the
+     * packets give back the image byte for byte. Byte 0 counts the chunks and byte 1 stays zero.
+     */
+    @Test
+    public void packetPayloadsRebuildTheWholeImage() {
+        byte[] image = image(10000);
+        List<byte[]> packets = packets(parse(image));
+        byte[] rebuilt = new byte[image.length];
+        int length = 0;
+        int chunk = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            if (packet.length == 0) {
+                chunk++;
+                continue;
+            }
+            assertEquals(chunk, packet[0]);
+            assertEquals(0, packet[1]);
+            boolean last = packets.get(i + 1).length == 0;
+            int payload = packet.length - 3 - (last ? 2 : 0);
+            System.arraycopy(packet, 3, rebuilt, length, payload);
+            length += payload;
+        }
+        assertEquals(3, chunk);
+        assertEquals(image.length, length);
+        assertArrayEquals(image, rebuilt);
+    }
+
+    /**
      * Builds the expected packet: three header bytes with byte 1 left zero, then the payload, then
      * for a last packet the CRC of the whole chunk, low byte first.
      */
@@ -89,7 +136,7 @@
         packet[2] = (byte) number;
         System.arraycopy(payload, 0, packet, 3, payload.length);
         if (last) {
-            // Math.min trims the last chunk to its 1808 bytes.
+            // Math.min trims a short last chunk, such as the 1808 bytes that end a 10000-byte image.
             byte[] whole = Arrays.copyOfRange(image, chunk * 4096, Math.min(image.length, chunk * 4096 + 4096));
             int crc = Crc16Frame.crc16(whole.length, whole);
             packet[packet.length - 2] = (byte) crc;
@@ -97,4 +144,25 @@
         }
         return packet;
     }
+
+    /** An image of the given length whose bytes follow a simple pattern. */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        return image;
+    }
+
+    private static PacketBuffer parse(byte[] image) {
+        return Observable.<PacketBuffer>create(e -> new FirmwarePacketParser(e).parseFirmware(image)).blockingFirst();
+    }
+
+    private static List<byte[]> packets(PacketBuffer buffer) {
+        List<byte[]> packets = new ArrayList<>();
+        for (Object packet : buffer.queue) {
+            packets.add((byte[]) packet);
+        }
+        return packets;
+    }
 }
